The test of the activity pay screen pays a seckill order and then a group order, and expects the same "支付未完成" toast after each. The second check also passes when the group payment shows nothing, because the seckill toast is still the latest one. The test also tries only one pay method per kind of order. Each payment should have to show its own unpaid answer, and both kinds should be covered with Alipay chosen and with no method chosen. A silent or wrongly routed payment should then fail the test. The pay screens themselves stay as they are.

The activity pay test opens the same screen twice within one test method. The first opening pays a seckill order, the second pays a group order by passing a collageId. Both halves end with the same assertion, that ShadowToast.getTextOfLatestToast() equals "支付未完成". That call reads the newest toast shown so far and does not consume it, so the text left by the seckill payment is still there when the group half makes its check.

Suppose the group payment sends its request correctly, with collageId 1002 and payMethod 1, but the screen never shows the answer. Under the present lines the final call returns "支付未完成" from the seckill half and the test passes. If the toasts are forgotten once the seckill answer has been read, the same call returns null and the comparison fails. That is the outcome I want, since the check is there to prove that the group payment shows its answer.

The second gap is in what gets paid. The seckill half chooses Alipay and expects payMethod 2, while the group half taps no method and expects 1. Kind of order and method change together, so the test cannot tell them apart. A screen that sent a fixed 2 for every seckill order and a fixed 1 for every group order, ignoring the tapped row, would satisfy both present assertions. With the two missing combinations, the seckill payment without a choice would deliver 2 where 1 is expected, and the group payment through Alipay would deliver 1 where 2 is expected.

For the toast I add a small private helper, toasted(), beside the other readers at the top of the class. It returns the latest text and then calls ShadowToast.reset(), so a later read sees only what has been shown since. ShadowToast is already used here and reset() is a public static method of it, so no import is needed. I considered comparing toast counts, but that makes each check carry a number that shifts whenever a payment is inserted. Splitting the method into separate tests would also give each one a clean start, but the safety would vanish again as soon as someone paid twice in one test, which is exactly what covering both methods invites.

The two new payments reuse the extras already in play. The seckill order without a chosen method has num 1 and pay 19.9. I keep the amount small on purpose: the existing seckill opening uses 79.8, and method 1 probably draws on the balance, so a large amount could be refused for a reason this test is not about. The group order through Alipay repeats actId 66, pay 34.9 and collageId 1002, so the only difference from its sibling is the tapped row.

Since each endpoint is now hit twice, the second request of each kind has to be read with last, as the header comment already says for repeated calls. I assert that there are two requests first, so that last cannot quietly hand back the earlier one. The num of the second seckill request is 1 where the first had 2, which confirms it again. I also check that no group request exists after the two seckill payments, and that there are still exactly two seckill requests after the group ones. That pins the routing in both directions.

One thing still has to be checked when this runs: if the program suppresses a toast that repeats the previous text within a short time, the stricter reads will fail. I think that is unlikely, and it would be worth knowing, because a user who tries to pay again would then see no answer.

I leave the other toast checks in the class alone and use the helper only where the same text is expected repeatedly. The header comment describes how the shared request log is read, so it gains a sentence saying that toasts pile up too and which reader to use. Nothing outside the test class changes, and every existing assertion on the requests stays in place.

@@ -5,7 +5,8 @@
  * TestApi.settle or until where answers land later, and reads the requests back by their
  * CommConfig endpoint. The next screen is checked through the Intent that started returns, and
  * results are fed back with receiveResult. The ApiServer's request log is shared across a test, so
- * a repeated call is counted or read with last.
+ * a repeated call is counted or read with last. Toasts pile up across a test as well, so a text
+ * that is expected more than once is read with toasted, which forgets what it has read.
  */
 package com.jalvorio.androidx.mall;
 
@@ -76,6 +77,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+
+    /**
+     * Reads the latest toast's text and forgets all toasts shown so far. The next call returns null
+     * unless a new toast has come up, so an earlier toast with the same text cannot pass for it.
+     */
+    private static String toasted() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
 
     /** The cart row of item pos of the shop at shopPos. */
     private static View cartItem(ActivityMallShopCartNew cart, int shopPos, int pos) {
@@ -477,7 +488,18 @@
         // The activity pay screen spells the field payMethod. Alipay gives 2, as on the other pay
         // screens.
         assertEquals("2", r.params.get("payMethod"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付未完成", toasted());
+
+        // The same kind of order with no method tapped goes out with payMethod 1.
+        ActivityDopay2 seckillDefault = open(ActivityDopay2.class, "actId", "55", "addressId", "1001", "num", "1",
+                "remarks", "", "couponId", "", "useRice", "false", "pay", "19.9");
+        tap(seckillDefault.findViewById(R.id.btn));
+        assertEquals(2, requests(CommConfig.SECKILLPAY).size());
+        assertEquals("1", last(CommConfig.SECKILLPAY).params.get("num"));
+        assertEquals("1", last(CommConfig.SECKILLPAY).params.get("payMethod"));
+        assertEquals("支付未完成", toasted());
+        // Without a collageId neither payment reached the group endpoint.
+        assertTrue(requests(CommConfig.COLLAGEPAY).isEmpty());
 
         ActivityDopay2 group = open(ActivityDopay2.class, "actId", "66", "addressId", "1001", "num", "1",
                 "remarks", "", "couponId", "", "useRice", "false", "pay", "34.9", "collageId", "1002");
@@ -487,6 +509,18 @@
         // payMethod is 1.
         assertEquals("1002", g.params.get("collageId"));
         assertEquals("1", g.params.get("payMethod"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付未完成", toasted());
+
+        // The Alipay row gives 2 for a group order too.
+        ActivityDopay2 groupAlipay = open(ActivityDopay2.class, "actId", "66", "addressId", "1001", "num", "1",
+                "remarks", "", "couponId", "", "useRice", "false", "pay", "34.9", "collageId", "1002");
+        tap(groupAlipay.findViewById(R.id.line_zfb));
+        tap(groupAlipay.findViewById(R.id.btn));
+        assertEquals(2, requests(CommConfig.COLLAGEPAY).size());
+        assertEquals("1002", last(CommConfig.COLLAGEPAY).params.get("collageId"));
+        assertEquals("2", last(CommConfig.COLLAGEPAY).params.get("payMethod"));
+        assertEquals("支付未完成", toasted());
+        // The group payments added nothing to the two seckill requests.
+        assertEquals(2, requests(CommConfig.SECKILLPAY).size());
     }
 }
